Creating ContinueWithoutCouponsViewController is expensive. The constructor builds the toolbar, inflates the body and wires the start button, even if nobody ever asks for the page. Code that only needs the object, or needs it before the page is shown, pays the full view-building cost at that moment on the UI path.

Construction should be cheap, and the page should be built only when its root view is first requested. Repeated requests must return the same root, with the start button already wired. Any failure while building the page may now surface at that first request instead of at construction.

The cost in this class sits in the constructor. The `layout` and `toolbar` properties create a `PageHeaderLayout` and a `ToolbarComponentView` as soon as the object is created, and the `init` block then calls `initViews`, which runs `buildView` and `bindContinueButton`. By the time the constructor returns, the toolbar is configured, the body has gone through `showBody`, and the start button has been looked up and given its listener. `getRootView` itself only returns a field, so the whole price is paid by whoever creates the object, not by whoever shows the page.

That is the wrong place for it. View inflation is among the slower things an app does on the main thread, and creating a controller is something that wiring code does without expecting it to be slow. The funnel's view factory takes this controller as a `Lazy`, so on that route creation is already postponed until the controller is resolved. Even there, resolving it and displaying its page are two separate steps, and any code that constructs the controller directly gets no protection at all. I expect the gain to be modest where the root is requested straight after resolution, and complete where it is never requested.

The approach I want is to make `viewRoot` a `by lazy` property whose initializer is `initViews`, and to drop the `init` block. `getRootView` keeps its signature and its body, because reading `viewRoot` is now what triggers the build. The constructor keeps its two parameters, so the existing call that passes a context and a navigator still compiles and means the same thing. A hand-written null check in `getRootView` would also work, but it needs a mutable nullable field and says less clearly that the value is set once.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode synchronizes the first access, which suggests that this property is meant to be read from several threads. These are Android views, and they belong to the main thread, so the lock would guard a use that is wrong anyway. The condition is that `getRootView` is called on the main thread. That is probably already true of every caller, since the result is a `ViewGroup` about to be displayed, but it is worth checking at the call sites.

Deferring only `initViews` would leave part of the cost behind, because `layout` and `toolbar` would still be constructed with the object. I therefore make both of them locals of the build: `buildView` creates the `PageHeaderLayout`, and `setupToolbar` creates the `ToolbarComponentView`. The helpers receive what they work on as parameters. Two more lazy properties would postpone the work just as well, but they would keep fields alive that nothing needs once the root exists.

Locals also behave better when a build fails. If inflation throws inside the initializer, `lazy` stores nothing and the next read runs the initializer again. With locals, that second attempt starts from a new layout and a new toolbar. With shared fields, it would call `setHeaderView` on a layout that already holds the toolbar from the failed attempt.

There is one trap in this design. `bindContinueButton` searches `viewRoot` for the start button, and it runs as part of the build. If it kept reading the property, it would enter the initializer again before the first run had stored a value, and the build would recurse until the stack overflows. So the function takes the finished root as a parameter, also named `viewRoot`, which hides the property inside that function and makes the lookup use the view it was handed. The comments on the property and on the function should say this, because the hazard is not obvious to someone adding another binding later.

Take a caller that constructs the controller and never calls `getRootView`. Under the present lines that creates one layout and one toolbar and inflates the body once; under the new lines it creates no view at all. Now take a caller that constructs it and calls `getRootView` twice. Under the present lines the build happens once in the constructor and both calls return that root. Under the new lines the first call builds the page, the second returns the stored root, and the total work is the same.

What a caller can notice is timing. An exception from inflation or from the button lookup now comes out of the first `getRootView` call and no longer out of the constructor. The click behaviour does not move: the start button still casts `context` to `Activity` and finishes it, so a context that is not an `Activity` still fails on the click and not earlier. The order inside the build is also unchanged, with the header first, then the body, then the button listener.

A test should pin down three things. Constructing the controller must not touch the context, which a context double that fails on any call would show. Two `getRootView` calls must return the same instance. Clicking the start button in the root from the first call must finish the hosting `Activity`, which also proves that the binding runs during the build without re-entering it. The class comment and the comment on `viewRoot` both describe the eager build, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the static page for the empty loan state: a PageHeaderLayout with a toolbar header and a
- * fixed body. The constructor does all the work. init sets up the toolbar, inflates the body,
- * captures the root and then wires the start button, so getRootView is ready as soon as the object
- * exists. The toolbar back item and the start button both finish the hosting Activity. The help
- * item opens the help section.
+ * fixed body. The constructor creates no views. The first getRootView call sets up the toolbar,
+ * inflates the body and wires the start button; later calls return the same root. Call it on the
+ * main thread. The toolbar back item and the start button both finish the hosting Activity. The
+ * help item opens the help section.
  */
 package app.di.factories
 
@@ -29,26 +29,20 @@
     private val navigator: LoansNavigator
 ) : ViewProvider {
 
-    private val layout = PageHeaderLayout(context)
-    private val toolbar = ToolbarComponentView(context)
-
     /**
-     * Assigned only in buildView; reading it before init finishes throws
-     * UninitializedPropertyAccessException.
+     * Built on the first read and kept afterwards. No locking, because views are only used on the
+     * main thread. Code that runs during the build must not read this property, since that would
+     * start the build again.
      */
-    private lateinit var viewRoot: ViewGroup
-
-    init {
-        initViews()
-    }
+    private val viewRoot: ViewGroup by lazy(LazyThreadSafetyMode.NONE) { initViews() }
 
     override fun getRootView(): ViewGroup = viewRoot
 
-    private fun addBodyLayout() {
+    private fun addBodyLayout(layout: PageHeaderLayout) {
         layout.showBody(R.layout.view_body_amazon_with_continue_without_coupons)
     }
 
-    private fun setupActions() {
+    private fun setupActions(toolbar: ToolbarComponentView) {
         // Casting context to Activity means a non-Activity context makes this click throw
         // ClassCastException.
         val backItem = BackItemMenu(ActionWrapper {
@@ -64,27 +58,30 @@
         )
     }
 
-    private fun setupToolbar() {
-        setupActions()
+    private fun setupToolbar(layout: PageHeaderLayout) {
+        val toolbar = ToolbarComponentView(context)
+        setupActions(toolbar)
         layout.setHeaderView(toolbar)
     }
 
-    private fun bindContinueButton() {
-        // Runs after buildView because the button is looked up inside viewRoot, which buildView
-        // sets.
+    private fun bindContinueButton(viewRoot: ViewGroup) {
+        // The parameter hides the lazy property on purpose: this runs while the property is still
+        // being built, so the button is looked up in the root that buildView returned.
         viewRoot.findViewById<BratevanButton>(ViewIds.fbStart).setOnClickListener {
             (context as Activity).finish()
         }
     }
 
-    private fun buildView() {
-        setupToolbar()
-        addBodyLayout()
-        viewRoot = layout.viewRoot
+    private fun buildView(): ViewGroup {
+        val layout = PageHeaderLayout(context)
+        setupToolbar(layout)
+        addBodyLayout(layout)
+        return layout.viewRoot
     }
 
-    private fun initViews() {
-        buildView()
-        bindContinueButton()
+    private fun initViews(): ViewGroup {
+        val root = buildView()
+        bindContinueButton(root)
+        return root
     }
 }
